When the user presses confirm in the goods breakage dialog, the edited list is always handed over and the dialog always goes away. A caller with a rule about the counts can only find a bad row once the dialog is gone, and the user has to open it again and look for that row. Let a caller optionally check the list at confirm time and refuse it by pointing at one item. On refusal nothing is reported, the dialog stays open, and the list scrolls to that row. Explaining the refusal stays with the caller. Callers that set no check must see no difference.

The confirm path today has no way to fail. onDismissClicked, which despite its name is the confirm handler, calls listener.onConfirm(items) when a listener is set and then calls dismissAllowingStateLoss() in every case. The listener returns nothing, so it has no say in what follows. Whatever it thinks of the list, the dialog is already on its way out by the time the handler ends.

That matters because this dialog is where the numbers are typed. The class comment says that rows write edits into the item objects, so the first moment at which the whole edited list can be judged is the press on confirm. A caller with a rule that spans rows, or one that only it knows, can at best complain after the dismissal. The user then reopens the dialog and hunts for the row. What is missing is a question asked before the report and not after it.

The smallest-looking route is to let onConfirm return a boolean. I rule that out because OnConfirmListener is already implemented outside this class: BreakageListListener and ExchangeComboBreakageSelectListener both declare a void onConfirm, and ExchangeComboDialog passes a lambda. Changing the return type stops the two classes from compiling. A default method on the same interface would keep them compiling, but it mixes asking with reporting, and whether default methods suit the minimum platform level here would still have to be checked.

So I add a second, separate interface, ConfirmChecker, with its own setter, setConfirmChecker. It has one method, which keeps it usable as a lambda in the way the listener already is. The field starts as null, and null means that every confirm goes through. An existing caller that knows nothing about it gets the same call to the listener and the same dismissal as now.

The next choice is what the checker answers. A plain yes or no would keep the dialog open, but in a long list the user would not know which row is at fault. I let findRefused return the item that has to be corrected, or null when all is well. The item is what the caller has in hand while it walks the list, so it needs no index, and the dialog can turn it into a row by itself. One item is enough, because the user fixes one row at a time and the next confirm asks again.

In onDismissClicked the check comes first. If findRefusedItem gives back an item, the handler scrolls to it and returns, so neither the listener call nor the dismissal is reached. If it gives back null, the old lines run untouched and in their old order. A checker without a listener also makes sense: the check still runs, and a list that passes just dismisses the dialog, as it does today with no listener set.

Take three items A, B and C in that order, and a caller that does not accept C. Under the present lines a press on confirm hands the list of three to the listener and dismisses the dialog. Under the new lines the checker gets that same list and returns C, positionOf(C) gives 2, the list scrolls to position 2 and the handler returns. Once the user corrects C and confirms again, the checker returns null, the listener receives the list and the dialog goes away. Without a checker, findRefusedItem returns null at once and the result equals the present one.

For the scrolling I could call scrollToPosition on the list view, but that does nothing when the row is already fully visible and otherwise moves only as far as it must, so the row can end up at the bottom edge. I prefer scrollToPositionWithOffset(position, 0) on LinearLayoutManager, which puts the row at the top whenever there is enough content below it. Near the end of the list the row lands as high as the list can go, and a list that fits on screen does not move. The comment on the helper says as much.

That call needs the layout manager, which applyWindowLayout now creates inline and hands straight to the list view. I keep it in a private field instead of casting the result of getLayoutManager() at the point of use. The field is assigned each time applyWindowLayout runs, so a fresh list view gets a fresh manager and the field follows it. A subclass that replaces applyWindowLayout wholesale would leave the field null. GoodsBreakageCountSelectDialog supplies the layout id and probably does nothing of that kind, but the other subclasses deserve a quick look.

The lookup of the row compares by reference, not with indexOf. I do not want to depend on how GoodsBreakageItem defines equality: if two rows hold equal items, indexOf would stop at the first, while the checker may have refused the second. Since the checker receives the very list that the dialog holds, the reference it returns is the one in the list. The index found this way is also the row position, because the adapter is given the same items list and probably shows one row per item.

A checker could also return an item that is not in the list, for instance a copy. positionOf then gives NO_POSITION and the list stays where it is. I still treat that as a refusal, because the caller clearly said no, and reporting the list after a no would be worse than failing to scroll. If a caller passes null to setItems, the checker receives null just as the listener does today. Returning an item in that case makes no sense, and I add no handling for it.

The dialog itself shows no text on refusal. It does not know the rule, and any wording I put here would be too vague to help. The interface comment therefore tells the implementer to explain the refusal to the user. Refusing also undoes nothing: the counts typed so far are in the item objects already, and if the user then closes the dialog they remain there exactly as they do after a close today. The class comment and the confirm comment both describe confirm as unconditional, so both have to change.

A test should pin down four things. With no checker, confirm calls the listener once with the same list instance and dismisses. With a checker that returns null, the outcome is the same and the checker has run before the listener. With a checker that returns the third item, the listener is not called, the dialog is still showing and the scroll goes to position 2. With two equal but distinct items where the second is refused, the scroll goes to the second. A refusal followed by an accepted confirm is worth one more case, since that is the path the user really takes.

@@ -3,8 +3,10 @@
  * Callers set items and listener before the view is built; onViewCreated then finds the close
  * button, list and confirm button, wires them, and gives the same items list to a
  * GoodsBreakageAdapter. Rows write edits into those item objects, so confirm passes the edited
- * list to the listener and dismisses, while close only dismisses. Subclasses supply the layout,
- * which must contain the three looked-up ids.
+ * list to the listener and dismisses, while close only dismisses. A caller may also set a checker
+ * that sees the list first on confirm; when it refuses an item, the dialog stays open, scrolls to
+ * that row and does not call the listener. Subclasses supply the layout, which must contain the
+ * three looked-up ids.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.order.dialog.breakage;
 
@@ -44,12 +46,31 @@
 
     protected OnConfirmListener listener;
 
+    /**
+     * Optional; while it is null every confirm goes through.
+     */
+    protected ConfirmChecker confirmChecker;
+
+    /**
+     * Layout manager of listView, kept by applyWindowLayout so that a refused confirm can move
+     * the refused row to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
     public void setItems(List<GoodsBreakageItem> items) {
         this.items = items;
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a check that runs on each confirm, before the listener. With no checker, or after
+     * passing null, confirm reports the items and dismisses straight away.
+     */
+    public void setConfirmChecker(ConfirmChecker confirmChecker) {
+        this.confirmChecker = confirmChecker;
     }
 
     @Nullable
@@ -82,7 +103,8 @@
     protected void applyWindowLayout() {
         ViewUtils2.setClickListener(closeView, new DismissClickListener(this));
         ViewUtils2.setClickListener(confirmView, new ConfirmClickListener(this));
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         GoodsBreakageAdapter adapter = new GoodsBreakageAdapter(getContext());
         // The adapter shares this list, so counts edited in the rows land in the same objects
         // later passed to the listener.
@@ -103,14 +125,57 @@
     }
 
     /**
-     * Confirm path: reports the current items, already updated by the rows, before dismissing;
-     * with no listener set it just dismisses.
+     * Confirm path: asks the checker first, if there is one. When it refuses an item the dialog
+     * stays open at that row and the listener is not called. Otherwise reports the current items,
+     * already updated by the rows, before dismissing; with no listener set it just dismisses.
      */
     void onDismissClicked(View view) {
+        GoodsBreakageItem refusedItem = findRefusedItem();
+        if (refusedItem != null) {
+            scrollToItem(refusedItem);
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(items);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs the checker on the items as the rows have left them.
+     *
+     * @return the item that must be corrected, or null when the confirm may go through
+     */
+    @Nullable
+    private GoodsBreakageItem findRefusedItem() {
+        if (confirmChecker == null) {
+            return null;
+        }
+        return confirmChecker.findRefused(items);
+    }
+
+    /**
+     * Moves the row of the given item to the top of the list, or as near to it as the list can
+     * scroll. An item that is not in the list leaves the scroll position alone.
+     */
+    private void scrollToItem(GoodsBreakageItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Compares by reference, so that of two equal items the refused one is found.
+     */
+    private int positionOf(GoodsBreakageItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @LayoutRes
@@ -136,6 +201,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
+    /**
+     * Decides on confirm whether the edited items may be reported.
+     */
+    public interface ConfirmChecker {
+
+        /**
+         * Called with the same list the listener would get. The dialog shows no message of its
+         * own, so a checker that refuses an item should also tell the user why.
+         *
+         * @return the item to correct first, which keeps the dialog open, or null to accept
+         */
+        @Nullable
+        GoodsBreakageItem findRefused(List<GoodsBreakageItem> items);
+
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(List<GoodsBreakageItem> items);
